Reading a JSON file depends on one `read` call returning the full header length at the start of the stream, but `InputStream.read` may return fewer bytes. When it does, an encrypted stream is taken for plain JSON and comes back as an empty map. A plain stream gets unused zero bytes from the header buffer inserted into the document, which can silently corrupt keys or values. Header detection should work however the source splits its first bytes. For plain JSON, the parser should see exactly the bytes of the source and nothing else.

`readJsonStream` allocates `startHeader` with the length of `magicHeader`, calls `inputStream.read(startHeader)` once and ignores the return value. It then compares the whole array with the header. On a mismatch it wraps the whole array in a `ByteArrayInputStream` and places it in front of the rest of the stream. The code assumes that a single read fills the buffer. The `InputStream` contract only promises at least one byte, or -1 at the end. Network streams, buffered wrappers and some asset streams can return less. A source shorter than the header also fills it only partly.

A short read goes wrong in two ways. First, if an encrypted source delivers its header in pieces, the trailing slots of `startHeader` keep their initial zeros. `equalBytes` then reports a mismatch, and the encrypted bytes are handed to `JsonReader` as text. The parser fails, the method returns null, and `readJsonMap` gives back an empty map with no sign of the cause. Second, on the plain path the unread slots are still zero, and they are pushed into the character stream between the bytes that were read and the rest of the source.

Take a plain document `{"a":1}` whose first read returns only the two bytes `{"`. Today the parser sees `{"`, then five NUL bytes, then `a":1}`. The NULs fall inside the string, so the resulting map has one entry whose key is five NUL characters followed by `a`. `get("a")` returns null. With the fix the header read keeps going until the buffer is full, the comparison fails, and all seven bytes go back in front. The parser sees `{"a":1}` and produces `a` mapped to Integer 1. Now take an encrypted source whose first read returns only the first three header bytes. Today the result is an empty map. After the fix the loop collects all seven bytes, the header matches, and the stream goes through decrypt and inflate as intended.

The cure has two parts. The header must be read in a loop until the buffer is full or the stream ends, and the loop must report how many bytes arrived. I will add a small private helper that loops over `read(buffer, offset, length)` and stops on a negative return. It stops on end of stream rather than on a zero count, because `read` with a non-zero length only returns zero from a broken stream. The helper lets its `IOException` escape, and the existing catch around the header read turns that into null as before. Then the header comparison is only attempted when the full header length was read. The plain path puts back only `headerLength` bytes, using the `ByteArrayInputStream` constructor that takes an offset and a length.

I prefer this to wrapping the input in a `PushbackInputStream` or a `BufferedInputStream` with `mark` and `reset`. Both would still need a loop to collect the header, so neither removes the real cause. The `SequenceInputStream` approach already in the method works once it is given the right length. I also keep `equalBytes` unchanged. Its length check compares array lengths, not bytes read, so the explicit count check belongs at the call site.

Edge cases: an empty source gives a count of zero. Today it hands seven NUL bytes to the parser. Afterwards the parser gets an empty stream, hits end of input, and the existing `IOException` catch returns null, so `readJsonMap` still yields an empty map. A plain document shorter than the header, such as `{}`, now reaches the parser as exactly those two bytes instead of being padded. A source that is a strict prefix of the header is treated as plain and fails parsing, as it should.

Nothing changes for callers that get full reads today. The stored format, the header bytes and the write path stay as they are. `readJsonMap` still never returns null. The class comment at the top says reading "looks at the first bytes" and puts back "the bytes it read". I will make it say that the header is read fully and that only the bytes actually read are replayed. The comment in the plain branch gets the same correction.

A test should feed `readJsonMap` a stream that returns one byte per `read` call. It needs one plain document, where `get("a")` must return 1 with the plain key, and one document written by `saveJsonEncrypted`, which must round-trip to the original map. It should also check that an empty stream and a two-byte `{}` both give an empty map without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes JSON files in one of two forms: plain JSON text, or a fixed magic header
  * followed by deflate-compressed, AES-encrypted JSON. Writing always produces the header form,
- * streaming the deflated and then encrypted text after the header. Reading looks at the first
- * bytes. If they match the header, it decrypts and then inflates. Otherwise it puts the bytes it
- * read back in front of the stream and parses plain JSON. Parsing walks the stream with JsonReader
+ * streaming the deflated and then encrypted text after the header. Reading fills a header-sized
+ * buffer, retrying short reads until it is full or the stream ends. If all of it matches the
+ * header, it decrypts and then inflates. Otherwise it puts only the bytes actually read back in
+ * front of the stream and parses plain JSON. Parsing walks the stream with JsonReader
  * and builds nested LinkedHashMap, ArrayList, String, Integer, Double and Boolean values, dropping
  * nulls.
  */
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than asked for. Returns how many bytes were actually read.
+     */
+    private static int readHeader(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = inputStream.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * 用由原始字符串重新组合的AES密钥解密输入流
      *
      * @param originStream 加密的输入流
@@ -123,18 +140,19 @@
         JsonReader jsonReader = null;
 
         byte[] startHeader = new byte[magicHeader.length];
-        try {
-            inputStream.read(startHeader);
+        int headerLength;
+        try {
+            headerLength = readHeader(inputStream, startHeader);
         } catch (IOException e) {
             return null;
         }
-        if (equalBytes(startHeader, magicHeader)) {
+        if (headerLength == magicHeader.length && equalBytes(startHeader, magicHeader)) {
             // Layers come off in the reverse order they were put on: decrypt first, then inflate.
             inputStream = inflate(decrypt(inputStream));
         } else {
-            // For plain JSON, the header-sized bytes already read are placed back in front of the
-            // rest, so the parser sees the whole document.
-            InputStream headerStream = new ByteArrayInputStream(startHeader);
+            // For plain JSON, only the bytes actually read are placed back in front of the rest,
+            // so the parser sees the whole document and no unfilled buffer slots.
+            InputStream headerStream = new ByteArrayInputStream(startHeader, 0, headerLength);
             inputStream = new SequenceInputStream(headerStream, inputStream);
         }
         try {
